While a model file is being downloaded, the loading dialog only changes its label text, and always in kilobytes. A 5 MB file reads "4882KB", a larger one turns into a long, hard-to-read number, and the progress bar sits at its last percentage as if nothing were happening. The download updates also change the label from whatever thread reports them.

The dialog should show downloads in a readable unit: whole KB below a megabyte, MB or GB with one decimal above. While the download runs, the bar should visibly show activity together with the size. When the download finishes, the bar should return to its normal percentage display.

The dialog has two sources of updates. Parser progress goes through progressActionPerformed into updateProgressBar. That method defers to the event thread, switches the bar between indeterminate and determinate mode depending on the sign of the value, and writes the message into messageLabel. Download progress arrives through the UrlDownloadListener registered at the end of the constructor. Its currentFileSizeUpdate writes "   downloading... (" + currentSize / 1024 + "KB)" straight into the label, and downloadFinished sets the label to a single space. The bar is never touched by the download path.

That gives two visible shortcomings. First, the size is always whole kilobytes from integer division, and the existing comment already spells out that 5000000 bytes becomes 4882KB. For a model of a few hundred megabytes the label shows a six-digit KB figure that changes on every update and is hard to read at a glance. Second, the bar does not reflect the download at all. It keeps whatever state it had, usually 0% right after construction, so the dialog looks stalled while bytes are in fact arriving.

There is a third point that the new behaviour forces me to deal with. The listener bodies call messageLabel.setText directly. The download callbacks very probably come from the thread doing the download, not the event thread. Touching the label from there is already questionable, and once the same callbacks also drive the JProgressBar it becomes a real risk. So both callbacks have to go through SwingUtilities.invokeLater, the same way updateProgressBar already does. Because everything then goes through the event queue, download and parser updates are also applied in the order they were posted.

For the size text I want a small private static helper that turns a byte count into a string. Below one megabyte it keeps the current integer-division KB form, so 512000 bytes still read 500KB and 5000 bytes read 4KB. From one megabyte on it uses one decimal in MB, and from one gigabyte on one decimal in GB. I use String.format with Locale.ROOT so the separator is always a point, whatever locale the user runs under. The label otherwise mixes English text with the number, and a decimal comma would look odd next to "MB". That needs an import of java.util.Locale. I also add three constants for the unit sizes, so the thresholds and the divisors cannot drift apart.

To show activity on the bar I considered computing a fake percentage, but the listener only delivers the current size and no total, so any percentage would be invented. Indeterminate mode is the honest choice, and updateProgressBar already uses it for "no known progress". With string painting switched on, which the constructor does, an indeterminate bar paints its progress string. By default that string is the percentage of the stale value, which would show a misleading "0%" on a moving bar. So during the download I call setString with the formatted size, which replaces the percentage text while the bar animates.

That override has a consequence. A JProgressBar keeps a non-null string until it is reset to null, and only then goes back to painting the percentage. If I left it in place, the first parser update after a download would set a value but still paint "4.8MB". So updateProgressBar has to clear the string every time it runs, and downloadFinished has to clear it as well. I considered tracking a boolean flag for "download text is on the bar", but getString cannot tell me whether a custom string is set, since it returns the computed percentage when none is. Calling setString(null) on every update is cheap and needs no extra state, so I prefer that. The call sits in the event-thread runnable next to the existing isStringPainted check.

downloadFinished then does more than blank the label. It clears the string, leaves indeterminate mode and sets the value back to 0. The dialog then returns to the state it had after construction, ready for the parser's first determinate update. The label still becomes a single space, exactly as now.

In currentFileSizeUpdate I format the size on the calling thread and capture the result in a final local. The runnable then only deals with Swing state. It switches to indeterminate mode only if the bar is not already there, mirroring the guard in updateProgressBar, sets the bar string, and writes "   downloading... (" + size + ")" into the label. The leading three spaces and the wording stay as they are, so the label keeps its spacing next to the icon.

Concretely, for currentSize 5000000 the present lines give a label of "   downloading... (4882KB)" and an untouched bar. The new lines give "   downloading... (4.8MB)" in the label, since 5000000 divided by 1048576 is about 4.77 and rounds to 4.8, and an indeterminate bar painting "4.8MB". For currentSize 512000 the label text is identical before and after, "   downloading... (500KB)", and the only difference is the animated bar showing "500KB". For exactly 1048576 bytes the new text is "1.0MB", and for 1048575 it is still "1023KB", because the MB branch starts at the MEGABYTE constant inclusive.

There is one edge near the unit boundaries. A size just below one gigabyte, for example 1048524800 bytes, is 999.95 MB and formats as "1000.0MB" because of rounding, and only switches to GB at the exact threshold. That is acceptable for a status display and not worth extra logic. Negative sizes should not come from a download counter. If one did, it would take the KB branch and produce a negative KB figure, just as the present expression does.

Nothing on the parser side changes apart from clearing the bar string. IfcViewerPanel constructs the dialog with the no-argument constructor and calls updateProgressBar(percentage, statusBarText). Both keep their signatures and their effect on the label and the bar value. The only new difference for that caller is that a percentage is painted even if a download string was on the bar just before.

I also rewrite the header comment. It currently says only that the download listener writes the downloaded size into the label, and that is no longer the whole story. It now mentions the unit rules, the indeterminate bar during downloads, and that download updates go through the event thread. The old inline comment about integer division disappears together with the expression it described. The new helper carries its own comment with the 5000 and 5000000 examples.

A test should pin down the helper's boundaries: 0 gives "0KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", 5000000 gives "4.8MB", 1073741824 gives "1.0GB", and the decimal point stays a point under a locale such as German. A second test, run on the event thread after flushing the queue, should check that after currentFileSizeUpdate the bar is indeterminate with the size string. After a following updateProgressBar(40, "x") the bar should be determinate at 40 with getString returning "40%". After downloadFinished the bar should be back at 0 and determinate, with the label at a single space.

@@ -3,7 +3,9 @@
  * status label and a progress bar. Parser progress arrives through progressActionPerformed and is
  * passed to updateProgressBar, which applies it on the Swing event thread. A negative value
  * switches the bar to indeterminate mode. A download listener registered in the constructor also
- * writes the downloaded size into the same label.
+ * writes the downloaded size into the same label, in whole KB below one megabyte and with one
+ * decimal in MB or GB above. While a download runs the bar turns indeterminate and paints that
+ * size instead of a percentage. Download updates are applied on the Swing event thread as well.
  */
 package com.welvorix.gui.util.dialogs;
 
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,6 +37,9 @@
 	private static final long serialVersionUID = 1L;
 	private JProgressBar progressBar;
 	private JLabel messageLabel;
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 	
 	
 	/*-------------------------------------------------------------------------------*/
@@ -87,14 +93,41 @@
 			@Override
 			public final void downloadFinished()
 			{
-				messageLabel.setText(" ");
+				// Download callbacks probably come from the download thread, so the label and the
+				// bar are only touched on the event thread.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public final void run()
+					{
+						messageLabel.setText(" ");
+						// Back to a determinate, empty bar that paints its percentage again.
+						progressBar.setString(null);
+						progressBar.setIndeterminate(false);
+						progressBar.setValue(0);
+					}
+				});
 			}
 			
 			@Override
 			public final void currentFileSizeUpdate(final long currentSize)
 			{
-				// Integer division: a size of 5000000 is shown as 4882KB.
-				messageLabel.setText("   downloading... (" + currentSize / 1024 + "KB)");
+				// The total size is unknown, so the bar runs indeterminate and paints the amount
+				// received so far instead of a percentage.
+				final String size = formatSize(currentSize);
+				
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public final void run()
+					{
+						if (!progressBar.isIndeterminate())
+							progressBar.setIndeterminate(true);
+						
+						progressBar.setString(size);
+						messageLabel.setText("   downloading... (" + size + ")");
+					}
+				});
 			}
 		});
 	}
@@ -125,6 +158,9 @@
 					progressBar.setValue(value);
 				}
 				
+				// Drop any download size left on the bar so it paints the percentage again.
+				progressBar.setString(null);
+				
 				if (!progressBar.isStringPainted())
 					progressBar.setStringPainted(true);
 				
@@ -147,4 +183,23 @@
 		// state also switches the bar to indeterminate mode.
 		this.updateProgressBar(e.getCurrentState(), e.getMessage());
 	}
+	
+	/*-------------------------------------------------------------------------------*/
+	
+	/*
+	 * Turns a byte count into the text shown while downloading. Below one megabyte the size is
+	 * given in whole KB by integer division, so 5000 bytes read 4KB. From one megabyte on it is
+	 * given with one decimal in MB, and from one gigabyte on in GB, so 5000000 bytes read 4.8MB.
+	 * The root locale keeps the decimal point independent of the user's settings.
+	 */
+	private static String formatSize(final long size)
+	{
+		if (size < MEGABYTE)
+			return (size / KILOBYTE) + "KB";
+		
+		if (size < GIGABYTE)
+			return String.format(Locale.ROOT, "%.1fMB", (double) size / MEGABYTE);
+		
+		return String.format(Locale.ROOT, "%.1fGB", (double) size / GIGABYTE);
+	}
 }
